The result observer builds the Intent for its two tree screens by hand in each status branch. Both branches repeat the same steps: create the Intent, save the list in CatalogueStore and put the returned key under the payload extra, whose name is typed out twice. The places-paid bookkeeping is also inlined in the middle of the list branch. Any future change to how a tree screen receives its list has to be made in two places that can drift apart. Each way of opening a tree screen should be stated once, with the same extras, order and behaviour as today.

Today onChanged handles kind 2 by casting the owner to InplayEventsFragment and the content to ResultPayload, then branching on payload.status. For status 2 it creates an Intent for WhereIsTheMoneyTreeActivity and puts CatalogueStore.save(payload.topMarkets, payload.filter) under "intent_payload_key". For status 1 it picks items or markets, creates an Intent for EventsTreeActivity, and puts CatalogueStore.save(items, payload.filter) under the same literal key. It then adds the title and sort extras. When payload.stats is non-null it also stores the stats under a fresh UUID in CatalogueStore.placesPaidSorts and passes that UUID as "intent_places_paid_key". Any other status shows the no-events dialog and returns before startActivity.

The weakness is plain duplication. Both tree screens are opened the same way: an Intent for a screen class, plus a list saved against the payload's filter, with the saved key under one extra name. That step is written out twice, and so is the extra's literal. A typo in one copy, or a later change to how the list is handed over, would silently break only one screen. The places-paid block is a separate concern, yet its seven lines sit inline, which makes the status-1 branch the longest part of the method. The bare 2 in the kind check has no name, even though the class comment explains what kind 2 means.

I want a private static helper that takes the context, the target screen class, the list and the payload. It creates the Intent and puts the saved key under one named constant for the payload extra. I pass the whole payload rather than the filter alone because I don't know the declared type of payload.filter. Reading payload.filter inside the helper keeps the call to CatalogueStore.save exactly as it is today, including which putExtra overload its return value picks. The list parameter is a raw List, matching the raw List the status-1 branch already passes to save. topMarkets is probably a List too, since save accepts it in the same position.

The stats handling becomes a second helper, putPlacesPaidKey(intent, payload). It returns early when stats is null and otherwise does exactly what the inline block did. I keep its comment about a fresh random key per launch, because that is the reason the key is not derived from the payload. Again I pass the payload and not the stats field, so the helper does not depend on a type I don't know.

I also considered pulling the whole status switch into its own method that calls startActivity inside each branch. That would let the dialog branch drop its early return. But it moves the casts and the context lookup, and it spreads startActivity over two branches, which is duplication of another kind. Keeping the single local intent and the single startActivity at the end of onChanged is the smaller and clearer shape. The early return on the dialog path and its comment stay as they are and remain true.

The kind check gets a named constant, KIND_INPLAY_EVENTS, with the value 2. Only the private name changes. The public kind field, the constructor and the (byte) 2 that InplayEventsFragment passes all stay as they are. The comment on the casts still says kind 2, which is still correct. The extra names are part of the contract with the two tree activities, which probably read "intent_payload_key" and "intent_places_paid_key" by those strings. So the constant keeps the exact text, and the other extra names are not touched.

For example, take a payload with status 2 and a list of top markets. Today this gives an Intent for WhereIsTheMoneyTreeActivity whose only extra is "intent_payload_key", holding the value of CatalogueStore.save(topMarkets, filter). With the helper it gives the same Intent with the same single extra, built in the same order before startActivity. Now take a payload with status 1, items null, markets non-null and stats null. Today the Intent targets EventsTreeActivity with the payload key saved from markets, plus the title and sort extras, and no places-paid key. With the change, treeIntent saves markets the same way, the two extras follow, putPlacesPaidKey returns without touching the Intent, and the result is identical. With stats present, a UUID key is put into placesPaidSorts and onto the Intent, after the title and sort extras, just as now.

Edge cases keep their behaviour. A null resource or null content still returns at the first check. A status of 0 or 3 still shows the dialog with the same arguments. The calls to CatalogueStore.save and to placesPaidSorts.put happen in the same order relative to the other extras. No new imports are needed, since Class<?> and the types used are already available.

A test should pin down both tree paths. For status 2, it should check the target component and that the payload extra equals what save returns for topMarkets. For status 1, it should check that items wins over markets when both are set, that the title and sort extras are present, and that "intent_places_paid_key" appears only when stats is non-null and maps in placesPaidSorts to those stats. It should also check that any other status starts no activity and shows the dialog.

@@ -28,6 +28,11 @@
     public final Object owner;
     public final byte kind;
 
+    /** The kind that serves InplayEventsFragment; every other kind is ignored. */
+    private static final byte KIND_INPLAY_EVENTS = 2;
+    /** Extra under which both tree screens read the key that CatalogueStore.save returns. */
+    private static final String PAYLOAD_KEY = "intent_payload_key";
+
     public ViewModelObserver(Object viewModel, Object owner, byte kind) {
         this.viewModel = viewModel;
         this.owner = owner;
@@ -39,7 +44,7 @@
         Object content = resource == null ? null : resource.getContentIfNotHandled();
         // A null resource or null content ends here, and so does any kind other than 2, which this
         // method does not handle.
-        if (content == null || kind != 2) {
+        if (content == null || kind != KIND_INPLAY_EVENTS) {
             return;
         }
         // These casts require that kind 2 was built with an InplayEventsFragment owner and that
@@ -51,22 +56,14 @@
         // status picks the outcome: 2 opens the most traded markets, 1 opens a list, and any other
         // value shows the no-events dialog.
         if (payload.status == 2) {
-            intent = new Intent(context, WhereIsTheMoneyTreeActivity.class);
-            intent.putExtra("intent_payload_key", CatalogueStore.save(payload.topMarkets, payload.filter));
+            intent = treeIntent(context, WhereIsTheMoneyTreeActivity.class, payload.topMarkets, payload);
         } else if (payload.status == 1) {
             // Sports for the list buttons, markets for the racing-today buttons.
             List items = payload.items != null ? payload.items : payload.markets;
-            intent = new Intent(context, EventsTreeActivity.class);
-            intent.putExtra("intent_payload_key", CatalogueStore.save(items, payload.filter));
+            intent = treeIntent(context, EventsTreeActivity.class, items, payload);
             intent.putExtra("com.selvevia.betfair.40", payload.title);
             intent.putExtra("com.selvevia.betfair.47", payload.timeFilteredSort);
-            if (payload.stats != null) {
-                // A fresh random key for each launch keeps the entries of separate launches apart
-                // in placesPaidSorts; without stats no key is added.
-                String key = UUID.randomUUID().toString();
-                CatalogueStore.placesPaidSorts.put(key, payload.stats);
-                intent.putExtra("intent_places_paid_key", key);
-            }
+            putPlacesPaidKey(intent, payload);
         } else {
             DialogFactory.newDialog(null, 0, 0, R.string.NoEventsTitle, R.string.NoEvents, null, false, null)
                     .show(fragment.getChildFragmentManager(), "dialog");
@@ -75,4 +72,26 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent for a tree screen: the list is saved in CatalogueStore against the
+     * payload's filter, and only the key that save returns travels in the Intent.
+     */
+    private static Intent treeIntent(Context context, Class<?> screen, List items, ResultPayload payload) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(PAYLOAD_KEY, CatalogueStore.save(items, payload.filter));
+        return intent;
+    }
+
+    /** Stores the payload's stats in placesPaidSorts and passes their key; without stats no key is added. */
+    private static void putPlacesPaidKey(Intent intent, ResultPayload payload) {
+        if (payload.stats == null) {
+            return;
+        }
+        // A fresh random key for each launch keeps the entries of separate launches apart
+        // in placesPaidSorts.
+        String key = UUID.randomUUID().toString();
+        CatalogueStore.placesPaidSorts.put(key, payload.stats);
+        intent.putExtra("intent_places_paid_key", key);
+    }
 }
